The wolf armor tests only ever put armor on a wolf. Nothing checks what happens when a player takes the armor back out of the wolf's menu, or clicks a different armor set onto a wolf that already wears one. A wolf could keep the armor points of a set it no longer wears, the removed item could vanish, or a swap could stack both sets' values, and the tests would stay green. Cover removal and swapping for all four sets. A removed set must come back to the player and leave a bare wolf. A swapped-in set must be the only one that counts.

Right now the test class has one helper that drives the wolf's menu. It opens the menu by having the owner interact with the wolf and sets a carried stack. It then does a pickup click on slot 0, reads what is still carried, clears the carried stack and closes. Both tests call it with an armor stack in hand. The first test loops over the four sets in WOLF_ARMOR_SETS order. It checks that the body slot takes the armor, that ARMOR and ARMOR_TOUGHNESS equal the configured values, and that a zombie hit hurts less. The second test covers enchantments and the baby refusal. No test ever clicks the body slot when it already holds something, with an empty hand or with another armor.

That leaves two real player paths untested, and both rest on the mod's own wiring of armor into the body slot. The first is taking armor off. When the wolf's armor attribute modifiers are applied on equip, they also have to go away when the slot empties. The item has to land in the player's hand rather than being eaten. The second is swapping. A pickup click with a stack carried onto an occupied slot normally exchanges the two, as long as the slot allows both the pickup and the placement. The old set's modifiers then have to leave before the new set's arrive. A slip in either place shows up as a wolf that stays armored, or doubly armored, with no test noticing.

The first test's assertEquals on the ARMOR attribute expects exactly the configured defense for a fresh wolf. So the wolf's base armor and toughness in this setup are zero, with no other modifiers. That gives me a precise target after removal: both attributes must read 0 again, not just "less than before". I also want a damage check, because the attribute alone does not prove the damage path forgets the armor. The hit helper measures lost health for a fixed 10 point zombie hit and resets invulnerableTime first. A bare hit taken before equipping and a hit taken after removal, on the same wolf at the same health, should then match closely.

For the helper I don't want a second copy of the open, click, clear, close sequence. I'll turn the body of putInBodySlot into a general clickBodySlot that takes whatever is carried and returns what is carried afterwards. putInBodySlot becomes a thin call with the armor stack, and a new takeFromBodySlot makes the same click with ItemStack.EMPTY. Existing callers of putInBodySlot keep the same signature and the same result for the placements they make today. One comment turns false and needs mending: "What stays carried is what the slot refused". After a swap or a take, the carried stack is the armor the slot gave up, so the comment and the helper's doc have to say so.

Another option the file suggests is to skip the menu and call setBodyArmorItem on the wolf directly for removal. I reject that because the whole point of the file is to go through the wolf's own menu, as its header says. Removal through the menu is the path that can lose the item or fail to clear the modifiers through the slot's own hooks. A direct setter would test something players never do.

The swap case needs the configured values again, and the first test builds its defense and toughness arrays inline from AccessoryConfig. I'll lift those into two static helpers, defenses and toughnesses, kept in the same eclipse, tide, magma, sky order. The first test and the swap test then read them the same way. The first test's checks stay exactly as they are; only where the arrays come from changes. The comment about the order moves with the arrays, because the order is what ties index i to WOLF_ARMOR_SETS[i].

For the removal test, each set gets a fresh wolf 2 blocks east with one tick to settle, matching the first test. I take the bare loss first and heal the wolf back. Then the armor goes on, asserting the slot took it all, and comes back off. The returned stack must hold exactly one item of the same set. I compare by item, not identity, because the slot may hand back a split copy rather than the stack I placed. After that, getBodyArmorItem must be empty, hasArmor false, both attributes 0, and a new hit must equal the bare loss within 1e-4. I still put an exact-fit check on placement so that a failed placement cannot fake a passing removal.

For the swap test, each set i is replaced by set (i + 1) % 4, so eclipse gives way to tide and the last, sky, gives way to eclipse. That covers every set both as worn and as incoming with four wolves. The first placement must leave nothing carried. The second, made through putInBodySlot, must leave exactly one item of the old set carried. The slot must then hold the new set, and ARMOR and ARMOR_TOUGHNESS must equal defense[j] and toughness[j]. Stacked modifiers would show as the sum of two sets' values, and a failure to apply the new set would show as the old set's values. Either one differs from defense[j] unless two sets happen to share a value, which is fine since the item assertions still hold.

Take one example under the present tests. A wolf wears eclipse, the owner clicks the body slot with an empty hand, and the menu leaks the modifier. The wolf then reads c.armor_eclipse.defense armor with nothing in the slot, and no test asserts anything about it. Under the new removal test, the ARMOR assertion expects 0.0 and reports the eclipse set name next to the wrong value.

Take a second example, sky worn and eclipse clicked on. Today nothing checks it. Under the new test, left must be one sky armor, the slot must hold eclipse, and the armor attribute must be c.armor_eclipse.defense. If equip handling added eclipse's modifier without removing sky's, the value would come out as the two defenses added together and the assertion would fail with the message "sky -> eclipse".

There are edge cases to watch. The owner's main hand was cleared in start, so interactOn still opens the menu rather than using an item on the wolf. The helper clears the carried stack before closing, so a taken or swapped-out armor never drops into the owner's inventory or the world to disturb later tests. Each wolf is discarded at the end of its iteration, as in the first test. The swap test relies on the body slot letting a carried stack swap with its content. If the slot refuses swaps, the eclipse stack comes back carried unchanged and the slot keeps its old armor. The item assertion would catch that, which is what I want, because a player expects a swap there.

The baby test and the enchantment test keep their meaning. The baby still has to hand back the very same stack through putInBodySlot, which now routes through clickBodySlot with that stack unchanged. So assertSame still compares against the object the click left carried, and that rule is untouched.

Finally the file header describes what the class covers, and it will be incomplete once the class also checks removal and swapping. I'll add a sentence there so the header states that taking a set off returns it and leaves a bare wolf, and that a second set swaps with the worn one and alone counts.

@@ -2,7 +2,9 @@
  * Tests the four wolf armors through the wolf's own menu. Each armor must fit the body slot, set
  * armor and toughness to the configured values, and make a zombie hit hurt less while the armor
  * item stays in place. Chestplate enchantments are checked too: protection is accepted and lowers
- * the damage, sharpness is not accepted. A baby wolf refuses armor.
+ * the damage, sharpness is not accepted. A baby wolf refuses armor. Taking a set back out hands it
+ * to the player and leaves a bare wolf, and carrying a second set onto a worn one swaps them so that
+ * only the new set counts.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
@@ -41,15 +43,15 @@
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY); // the guide book given at first login
     }
 
-    /** Puts the stack into the body slot of the wolf's menu as a click with it carried does; returns what stays carried. */
-    static ItemStack putInBodySlot(Wolf wolf, ItemStack stack) {
+    /** Clicks the body slot of the wolf's menu with the stack carried, as a player does; returns what is carried afterwards. */
+    static ItemStack clickBodySlot(Wolf wolf, ItemStack carried) {
         // Right clicking an own wolf is expected to open WolfMenu; the cast throws if some other
         // menu opens.
         owner.interactOn(wolf, InteractionHand.MAIN_HAND);
         WolfMenu menu = (WolfMenu) owner.containerMenu;
-        menu.setCarried(stack);
-        // A pickup click on slot 0 with the stack carried places it like a player would. What
-        // stays carried is what the slot refused.
+        menu.setCarried(carried);
+        // A pickup click on slot 0 acts like a player would: it places, swaps or picks up. What is
+        // carried afterwards is what the slot refused, swapped out or gave up.
         menu.clicked(0, 0, ClickType.PICKUP, owner);
         ItemStack left = menu.getCarried();
         // The carried stack is cleared before closing, because closing a menu returns a carried
@@ -58,6 +60,16 @@
         owner.closeContainer();
         TestHost.tick(1);
         return left;
+    }
+
+    /** Puts the stack into the body slot; returns what stays carried: the refused stack or the armor it swapped out. */
+    static ItemStack putInBodySlot(Wolf wolf, ItemStack stack) {
+        return clickBodySlot(wolf, stack);
+    }
+
+    /** Takes the worn armor out of the body slot with an empty hand; returns the stack picked up. */
+    static ItemStack takeFromBodySlot(Wolf wolf) {
+        return clickBodySlot(wolf, ItemStack.EMPTY);
     }
 
     /** Health the wolf loses to a 10 point zombie hit. */
@@ -73,13 +85,25 @@
         return before - wolf.getHealth();
     }
 
+    // Both helpers follow WOLF_ARMOR_SETS order (eclipse, tide, magma, sky), the same order the
+    // loops read the sets in.
+
+    /** Configured armor points of each set. */
+    static int[] defenses() {
+        AccessoryConfig c = AccessoryConfig.get();
+        return new int[] {c.armor_eclipse.defense, c.armor_tide.defense, c.armor_magma.defense, c.armor_sky.defense};
+    }
+
+    /** Configured armor toughness of each set. */
+    static float[] toughnesses() {
+        AccessoryConfig c = AccessoryConfig.get();
+        return new float[] {c.armor_eclipse.toughness, c.armor_tide.toughness, c.armor_magma.toughness, c.armor_sky.toughness};
+    }
+
     @Test
     void eachSetFitsTheBodySlotAndCountsAsArmorThatAbsorbsNothing() {
-        AccessoryConfig c = AccessoryConfig.get();
-        // Both arrays follow WOLF_ARMOR_SETS order (eclipse, tide, magma, sky), the same order the
-        // loop reads the sets in.
-        int[] defense = {c.armor_eclipse.defense, c.armor_tide.defense, c.armor_magma.defense, c.armor_sky.defense};
-        float[] toughness = {c.armor_eclipse.toughness, c.armor_tide.toughness, c.armor_magma.toughness, c.armor_sky.toughness};
+        int[] defense = defenses();
+        float[] toughness = toughnesses();
         for (int i = 0; i < 4; i++) {
             String set = Hero_wolf.WOLF_ARMOR_SETS[i];
             Wolf wolf = TestHost.wolf(owner, 2);
@@ -132,4 +156,53 @@
         assertSame(armor, putInBodySlot(baby, armor));
         assertTrue(baby.getBodyArmorItem().isEmpty());
     }
+
+    @Test
+    void takingASetOffGivesItBackAndLeavesABareWolf() {
+        for (int i = 0; i < 4; i++) {
+            String set = Hero_wolf.WOLF_ARMOR_SETS[i];
+            Wolf wolf = TestHost.wolf(owner, 2);
+            TestHost.tick(1);
+            float bare = hit(wolf);
+            wolf.heal(100);
+            assertTrue(putInBodySlot(wolf, new ItemStack(Hero_wolf.WOLF_ARMORS.get(set).get())).isEmpty(), set);
+            ItemStack back = takeFromBodySlot(wolf);
+            // The slot may hand back a copy, so the item and count are compared, not the stack.
+            assertSame(Hero_wolf.WOLF_ARMORS.get(set).get(), back.getItem(), set);
+            assertEquals(1, back.getCount(), set);
+            assertTrue(wolf.getBodyArmorItem().isEmpty(), set);
+            assertFalse(wolf.hasArmor(), set);
+            // A fresh wolf has no armor of its own, so nothing may be left once the set is off.
+            assertEquals(0, wolf.getAttributeValue(Attributes.ARMOR), 1e-6, set);
+            assertEquals(0, wolf.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6, set);
+            // The hit hurts as much as it did before the armor ever went on.
+            assertEquals(bare, hit(wolf), 1e-4, set);
+            wolf.discard();
+        }
+    }
+
+    @Test
+    void aSecondSetCarriedOntoAWornOneSwapsWithIt() {
+        int[] defense = defenses();
+        float[] toughness = toughnesses();
+        for (int i = 0; i < 4; i++) {
+            // Each set gives way to the next one in WOLF_ARMOR_SETS order, the last to the first.
+            int j = (i + 1) % 4;
+            String worn = Hero_wolf.WOLF_ARMOR_SETS[i];
+            String next = Hero_wolf.WOLF_ARMOR_SETS[j];
+            String pair = worn + " -> " + next;
+            Wolf wolf = TestHost.wolf(owner, 2);
+            TestHost.tick(1);
+            assertTrue(putInBodySlot(wolf, new ItemStack(Hero_wolf.WOLF_ARMORS.get(worn).get())).isEmpty(), pair);
+            ItemStack left = putInBodySlot(wolf, new ItemStack(Hero_wolf.WOLF_ARMORS.get(next).get()));
+            // The worn set comes back carried and the new one sits in the slot alone.
+            assertSame(Hero_wolf.WOLF_ARMORS.get(worn).get(), left.getItem(), pair);
+            assertEquals(1, left.getCount(), pair);
+            assertSame(Hero_wolf.WOLF_ARMORS.get(next).get(), wolf.getBodyArmorItem().getItem(), pair);
+            // Only the new set counts: the old set's values are gone, not added on top.
+            assertEquals(defense[j], wolf.getAttributeValue(Attributes.ARMOR), 1e-6, pair);
+            assertEquals(toughness[j], wolf.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6, pair);
+            wolf.discard();
+        }
+    }
 }
